Each tracker built here takes its enabled flag and its interval as the first value of their sources. If a source completes without emitting, the tracker fails with NoSuchElementException. Callers whose settings sources may legitimately finish empty have no way to supply a value to use instead. I want callers to be able to get a function, through withFallbacks, that uses fallback values for empty sources. The shared instance keeps failing as it does today.

Today newEngagement passes engagementEnabled.firstOrError() and engagementEventInterval.firstOrError() into the EngagementTracker constructor. Both become Singles that emit the first item of their Observable. If the Observable completes with no items, the Single errors with NoSuchElementException. The header comment says this outright. The problem is that nothing lets a caller choose otherwise. A config source that completes empty, for example because no remote value has been set, makes the whole tracker fail, even when a sensible default such as "disabled" or a fixed interval exists.

RxJava 2 already has the operation I need. Observable.first(defaultItem) returns a Single that emits the first item, or the default if the source is empty. So the choice per source is between first(fallback) and firstOrError(). The remaining question is where the fallback values come from.

Widening newEngagement or invoke is the wrong route. invoke is the Function10 contract, and its arity is passed to super(10). Adding arguments would break everyone who calls the function through that interface. Instead I give the function two immutable fields, enabledFallback and intervalFallback, both boxed so that null means "no fallback". A static withFallbacks(Boolean, Long) builds a configured instance through a private constructor. The existing no-argument constructor delegates with null, null, so INSTANCE behaves exactly as before. The super(10) call and its comment move into the private constructor unchanged. The INSTANCE javadoc claims the function keeps no state. That stops being literally true, so I reword it to say INSTANCE has no fallbacks and is still safe to share. The fields are final, so every instance stays immutable and shareable. The header comment's NoSuchElementException sentence also needs a qualifier about fallbacks.

In newEngagement, I pick the operator per source: first(enabledFallback) when the fallback is non-null, otherwise firstOrError(). The same rule applies to the interval. This needs an import of io.reactivex.Single for the two locals. The null checks on the parameters stay exactly where they are. Argument order into EngagementTracker is unchanged, and only the two Single arguments are now locals.

Two edge cases matter. First, a fallback never overrides a real value. first(x) only applies x when the source completes empty. If the source errors, the error still propagates. If it never emits and never completes, the Single still never resolves. Second, the two fallbacks are independent. withFallbacks(false, null) supplies a default flag but keeps the strict interval.

Here is an example. Take an enabled source of Observable.empty() and an interval of Observable.just(30L). With INSTANCE, the enabled Single errors with NoSuchElementException and the interval Single emits 30. With withFallbacks(false, 60L), the enabled Single emits false and the interval Single still emits 30, because the source had a value and 60 is not used. With Observable.just(true) for enabled under the same fallbacks, the result is true.

A test should pin four things down. INSTANCE still errors on empty sources. A configured instance emits each fallback only for an empty source. A non-empty source wins over its fallback. A null fallback keeps the NoSuchElementException for that source alone.

@@ -2,8 +2,9 @@
  * Builds EngagementTracker instances as a ten-argument function. invoke casts each untyped
  * argument and unwraps the ViewId to its string, then hands off to newEngagement, which rejects
  * nulls. The tracker gets RxJava Singles from firstOrError, so the enabled flag and the interval
- * each fail with NoSuchElementException if their source completes without emitting. Properties
- * alone may be null.
+ * each fail with NoSuchElementException if their source completes without emitting, unless the
+ * function was built by withFallbacks with a value for that source, which is then emitted
+ * instead. Properties alone may be null.
  */
 package app.engagement;
 
@@ -16,18 +17,38 @@
 import em.Lambda;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 final class EngagementFunction extends Lambda implements Function10 {
 
     /**
-     * The function keeps no state, so one shared instance serves every caller through
-     * EngagementFactory.
+     * This instance has no fallbacks and its state never changes, so one shared instance serves
+     * every caller through EngagementFactory.
      */
     public static final EngagementFunction INSTANCE = new EngagementFunction();
 
+    // Values used when the enabled or interval source completes without emitting; null keeps the
+    // firstOrError behaviour for that source.
+    private final Boolean enabledFallback;
+    private final Long intervalFallback;
+
     EngagementFunction() {
+        this(null, null);
+    }
+
+    private EngagementFunction(Boolean enabledFallback, Long intervalFallback) {
         // Passes 10, the number of arguments invoke accepts.
         super(10);
+        this.enabledFallback = enabledFallback;
+        this.intervalFallback = intervalFallback;
+    }
+
+    /**
+     * Returns a function whose trackers use the given values when the enabled flag or interval
+     * source completes empty. Either may be null to keep failing with NoSuchElementException.
+     */
+    public static EngagementFunction withFallbacks(Boolean enabledFallback, Long intervalFallback) {
+        return new EngagementFunction(enabledFallback, intervalFallback);
     }
 
     @Override
@@ -49,7 +70,10 @@
         Intrinsics.checkNotNullParameter(viewId, "viewId");
         Intrinsics.checkNotNullParameter(currentTimeFunc, "currentTimeFunc");
 
-        // The enabled flag and the interval are the first values of their sources.
-        return new EngagementTracker(engagementEnabled.firstOrError(), viewEventName, engagementEventName, completionEventName, clientInfo, eventTracker, engagementEventInterval.firstOrError(), viewId, properties, currentTimeFunc);
+        // The enabled flag and the interval are the first values of their sources; an empty source
+        // yields its fallback when one is set.
+        Single<Boolean> enabled = enabledFallback != null ? engagementEnabled.first(enabledFallback) : engagementEnabled.firstOrError();
+        Single<Long> interval = intervalFallback != null ? engagementEventInterval.first(intervalFallback) : engagementEventInterval.firstOrError();
+        return new EngagementTracker(enabled, viewEventName, engagementEventName, completionEventName, clientInfo, eventTracker, interval, viewId, properties, currentTimeFunc);
     }
 }
